Binding a user card is all or nothing today. If only the online marker or the accost state of a FateUserBean changes, convertItem still sets every text again, reloads the avatar and gives the thumbnail grid a new ImageAdapter. That is wasted work in a scrolling list, and it can make pictures flicker.

Callers should be able to find out which parts of the card differ between two versions of a user, and to bind only those parts. Existing calls that pass a binding, a holder and an item must keep filling the whole card as they do now.

At present convertItem is one straight run through the whole card. It sets the name, the tags, the signature, the accost button, the avatar, the live and online markers, the voice length and the image grid, and nothing in its parameters lets a caller ask for less. The cost is uneven: setting tvSignature.text is trivial, but loadAvatarCircle starts an image load, and the header comment says that every bind hands the router service to a new ImageAdapter.

The need follows from how often the cheap parts can change without the expensive ones. An onlineStr or an accost value can probably change many times while the pictures of that user stay the same. With the present signature, the only way to show the new value is to repeat the avatar load and rebuild the grid as well. A visible flicker is the likely result, though how strong it is depends on ImageLoaderUtils and ImageAdapter, which I have not measured.

Two things are therefore missing: a way to name the parts of the card, and a way to tell which of them differ between two items. I introduce a nested enum, Section, with the values NAME, TAGS, SIGNATURE, ACCOST, AVATAR, PRESENCE, VOICE and IMAGES. The comments inside convertItem already separate live info, online, voice info and the dynamic image list, so the split follows boundaries that the code has. I merge live and online into PRESENCE, because both are small status markers and gain nothing from being refreshed apart.

Each Section value carries a function that lists the item fields it shows, and differs compares the two lists with !=. I prefer this to one long comparison with eight conditions, because a reader can check a section and its fields on a single line. The price is that the list has to stay in step with the matching bind function. If someone later shows another field in the name row and forgets the list, a partial refresh misses it, so the comment on the enum states that duty.

A smaller solution would be a second method that refreshes only the accost button and the markers. I decide against it because it fixes one combination of parts in the API. A changed signature or a new voice recording would still need the full bind, and the next request would add another method of the same kind. A set of sections covers every combination with one entry point.

For that entry point I add a fourth parameter to convertItem, sections, whose default is the set of all sections. The adapter creates this class through its constructor without arguments, and that constructor does not change. A Kotlin call that passes a binding, a holder and an item still compiles and still runs all eight parts in the present order: name, tags, signature, accost, avatar, markers, voice, images. Only the compiled signature differs, so the calling code has to be rebuilt together with this class.

Inside, the long body becomes bindName, bindTags, bindPresence, bindVoice and bindImages, while the single calls for signature, accost and avatar stay in convertItem behind their own check. The statements that move into those functions are not rewritten. In particular, the animation on svgaLive still follows item.isLive alone, and llLiveContainer still also needs AppInitInfo.isOpenLive(). Whether those two conditions should agree is a separate question, and I do not want to mix a behaviour change into this work.

As a first example, take two versions of a user that are equal except that onlineStr goes from "在线" to "1小时前". Under the present lines the card shows the right result, because vOnline becomes GONE, but the signature, the accost button, the avatar, the voice length and the grid are all processed again. Under the new lines changedSections returns a set holding only PRESENCE. Passing that set to convertItem runs bindPresence alone: vOnline becomes GONE, the live container and its animation are set again to match isLive, and neither loadAvatarCircle nor bindImages is reached.

As a second example, let only voiceDuration change, from 0 to 8. The present code sets tvVoiceLength to "8 ″" and makes it VISIBLE after going through everything before it, and then goes on to the image list. With the new code the differing set is VOICE, and bindVoice produces the same text and the same visibility on its own. If the two items show equal fields, the set is empty and convertItem touches no view.

There are limits that callers must know. The comparison sees item fields only, while the age view and the accost button also depend on AppAccountHelper.getUserSex(), and the live container depends on AppInitInfo.isOpenLive(). When one of those changes, a full bind is needed. The comparison also needs two separate objects: if a caller mutates the bean in place and passes it as both versions, nothing differs. A recycled card needs every section too, since its views still hold another user's content. I put these points in the comments on the two public functions.

The lists behind IMAGES are compared in full, although the grid shows at most three thumbnails. A change beyond the visible items can therefore report IMAGES without need, which costs one rebuild but never leaves a stale picture. Something similar holds for DynamicInfo: it probably compares by value, but if it does not, the result is again an unnecessary rebuild. The header comment also has to change, because the router service is now resolved on the first bind that fills the grid, and a partial bind may not reach that point.

A test should pin down changedSections first: equal items give an empty set, and changing one field at a time gives exactly the section that shows it, for every field in the enum. For convertItem, it should check that a call with three arguments fills every view, and that a call with only PRESENCE leaves rvImage.adapter the same instance as before. The adapter can then pass the differing sections on as a change payload, but that is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Fills one user card from a FateUserBean. It sets the name with an optional certification badge
  * and VIP styling, age and tags, signature, accost button, avatar, live and online markers, voice
- * length and a grid of up to three media thumbnails. The router service is resolved lazily on the
- * first bind. On every bind it is passed, with the precomputed 9 dp value, to a new ImageAdapter.
+ * length and a grid of up to three media thumbnails. The card is split into sections, and a bind
+ * can be limited to the sections whose content changed. The router service is resolved lazily on
+ * the first bind that fills the grid. On every such bind it is passed, with the precomputed 9 dp
+ * value, to a new ImageAdapter.
  */
 package com.daltavia.module_fate.holder
 
@@ -27,6 +29,23 @@
 
 class FateHomeFemaleNewUserViewHolder {
     /**
+     * Parts of the card that can be filled on their own. Each one lists the item fields it shows,
+     * so a field that is newly shown in a part must be added to its list as well.
+     */
+    enum class Section(private val shownFields: (FateUserBean) -> List<Any?>) {
+        NAME({ listOf(it.userName, it.isCertification, it.isSVip, it.isVip) }),
+        TAGS({ listOf(it.userAge, it.constellation, it.labs) }),
+        SIGNATURE({ listOf(it.signature) }),
+        ACCOST({ listOf(it.accost) }),
+        AVATAR({ listOf(it.userAvatar, it.userSex) }),
+        PRESENCE({ listOf(it.isLive, it.onlineStr) }),
+        VOICE({ listOf(it.voiceDuration) }),
+        IMAGES({ listOf(it.videoCoverThumb, it.dynamicList, it.photoList) });
+
+        fun differs(oldItem: FateUserBean, newItem: FateUserBean): Boolean = shownFields(oldItem) != shownFields(newItem)
+    }
+
+    /**
      * NONE skips synchronization when the service is first resolved.
      */
     private val appModuleRouter by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,7 +55,35 @@
     private val imageMaxCount = 3
     private val dp9 = ArmsUtils.dp2px(9f).toFloat()
 
-    fun convertItem(binding: ThreexdjyFateItemFateFemaleNewUserBinding, holder: BaseViewBindingHolder, item: FateUserBean) {
+    /**
+     * Fills the given [sections] of the card, by default all of them. A new or recycled card needs
+     * all of them, because its views keep whatever an earlier bind left there.
+     */
+    fun convertItem(
+        binding: ThreexdjyFateItemFateFemaleNewUserBinding,
+        holder: BaseViewBindingHolder,
+        item: FateUserBean,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        if (Section.NAME in sections) bindName(binding, item)
+        if (Section.TAGS in sections) bindTags(binding, item)
+        if (Section.SIGNATURE in sections) binding.tvSignature.text = item.signature
+        if (Section.ACCOST in sections) binding.socialActionView.setAccost(item.accost, AppAccountHelper.getUserSex())
+        if (Section.AVATAR in sections) ImageLoaderUtils.loadAvatarCircle(binding.ivAvatar, item.userAvatar, item.userSex)
+        if (Section.PRESENCE in sections) bindPresence(binding, item)
+        if (Section.VOICE in sections) bindVoice(binding, item)
+        if (Section.IMAGES in sections) bindImages(binding, holder, item)
+    }
+
+    /**
+     * Returns the sections that differ between two versions of one user, for use in [convertItem].
+     * The versions must be separate objects. Only item fields are compared, so a change of the
+     * current user's sex or of the live switch needs a full bind.
+     */
+    fun changedSections(oldItem: FateUserBean, newItem: FateUserBean): Set<Section> =
+        Section.values().filter { it.differs(oldItem, newItem) }.toSet()
+
+    private fun bindName(binding: ThreexdjyFateItemFateFemaleNewUserBinding, item: FateUserBean) {
         binding.tvUserName.text = item.userName
         // certification badge, null when the resource is missing
         val certificationIcon: Drawable? = if (item.isCertification == 1) {
@@ -58,7 +105,9 @@
         binding.tvUserName.setDrawableEnd(certificationIcon)
         // VIP and SVIP names are passed a limit of 10, and other names pass null.
         NameUtils.applyNickNameStyle(binding.tvUserName, item.isSVip, item.isVip, limit = if (item.isSVip || item.isVip) 10 else null)
+    }
 
+    private fun bindTags(binding: ThreexdjyFateItemFateFemaleNewUserBinding, item: FateUserBean) {
         binding.tvUserAge.visibility = if (AppAccountHelper.getUserSex() == 0) View.VISIBLE else View.GONE
         // This reads the visibility set on the line above, so the text is built only when the
         // current user's sex value is 0. For example, userAge 24 with a constellation gives 24岁, a
@@ -75,24 +124,24 @@
         binding.tvLabs.text = item.labs
         // The tag row stays visible while either the age view or the labels view is visible.
         binding.tagLayout.visibility = if (binding.tvUserAge.visibility == View.VISIBLE || binding.tvLabs.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
 
-        binding.tvSignature.text = item.signature
-        binding.socialActionView.setAccost(item.accost, AppAccountHelper.getUserSex())
-        ImageLoaderUtils.loadAvatarCircle(binding.ivAvatar, item.userAvatar, item.userSex)
-
+    private fun bindPresence(binding: ThreexdjyFateItemFateFemaleNewUserBinding, item: FateUserBean) {
         // live info
         binding.llLiveContainer.visibility = if (item.isLive && AppInitInfo.isOpenLive()) View.VISIBLE else View.GONE
         if (item.isLive) binding.svgaLive.startAnimation() else binding.svgaLive.stopAnimation()
 
         // online
         binding.vOnline.visibility = if (item.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+    }
 
-        // voice info
+    private fun bindVoice(binding: ThreexdjyFateItemFateFemaleNewUserBinding, item: FateUserBean) {
         binding.tvVoiceLength.text = item.voiceDuration.toString() + " ″"
         // The text is always set, but the view shows only for a positive voiceDuration.
         binding.tvVoiceLength.visibility = if (item.voiceDuration > 0) View.VISIBLE else View.GONE
+    }
 
-        // dynamic image list
+    private fun bindImages(binding: ThreexdjyFateItemFateFemaleNewUserBinding, holder: BaseViewBindingHolder, item: FateUserBean) {
         val imageList = mutableListOf<DynamicInfo>()
         var count = 0
         // A video cover takes the first slot as type 3 and counts toward the cap of three.
